Twelve getters in CustomFieldsUtils each carry their own copy of the device checks, including the order those checks run in and the empty-string fallback. Supporting another device, or correcting the precedence between two device checks that can both be true, means finding and editing every copy, and one missed copy silently yields the wrong field name. The precedence should be decided in one place, and each getter should state only which keys it has for which devices. Every getter must keep its name and return exactly the key it returns today on every device, including the empty string.

Twelve getters here answer the same question, namely which key belongs to the device the app is running on, and each one answers it with its own `when` block. Each block repeats the calls to the device checks, the order of those calls and the `else -> ""` branch. Only the keys really differ between them, so the part that matters in each getter is surrounded by a part that is copied.

The copied part is not harmless, because the order carries meaning. The comment on `getQRCodeSignInEnabledCustomFieldName` says that a device for which both `isGoogleTv` and `isAndroidTv` return true gets the `isGoogleTv` key, and that reordering the branches would change that. The checks are therefore not treated as mutually exclusive. At present this rule holds only because two separate blocks, the QR code one and the ads one, happen to list their branches in the same order.

The other ten getters do not test `isGoogleTv` or the streamer check at all. Eight of them test Fire TV, Android TV and Facebook Portal, while `getSmartIdEnabledCustomFieldName` and `getMParticleEnabledCustomFieldName` test only the first two. A maintainer who adds a Google TV key to one of these ten must remember to put its branch above the `isAndroidTv` one. If the branch goes below, the code compiles, and the new key is never returned for a device that also passes `isAndroidTv`.

I want one private function, `keyForDevice`, that owns the order and the fallback. Each getter passes it the keys it has, using named arguments. The order becomes Google TV, streamer, Fire TV, Android TV, Facebook Portal, then the empty string. That single order contains both existing ones: the four-branch getters use its first four checks, and the three-branch getters use its last three.

The detail that needs care is a device for which a getter has no key. If `keyForDevice` ran `isGoogleTv` unconditionally and returned an empty string when no Google TV key was supplied, ten getters would change their result on a device that passes both `isGoogleTv` and `isAndroidTv`. So the `googleTv`, `streamer` and `facebookPortal` parameters are nullable with a default of null, and each of their branches tests for null before it calls the device check. A missing key means that the branch is skipped and the later checks still run, which is exactly what an absent branch means now.

Testing for null first also keeps the calls themselves the same. `getSmartIdEnabledCustomFieldName` never calls `isFacebookPortal` today, and it still does not, because `&&` short-circuits on the null key. I do not expect the device checks to have side effects, but this way the change does not depend on that assumption.

`fireTv` and `androidTv` are non-null parameters without defaults, since all twelve getters supply both keys. A future getter that forgets one of them then fails to compile instead of quietly returning an empty string. Named arguments matter here too: every parameter is string-typed, so positional arguments could swap two keys without any complaint from the compiler.

Take a device for which `isGoogleTv` and `isAndroidTv` return true and the other checks return false. Today `getAdsEnabledCustomFieldName` stops at its first branch and returns `ENABLE_ADS_GOOGLETV`, while `getBrazeEnabledCustomFieldName` has no such branch and returns "AndroidTVBraze". With the shared function, the ads getter supplies `googleTv`, so the first branch matches and the result is again `ENABLE_ADS_GOOGLETV`. The Braze getter leaves `googleTv` null, so evaluation moves on to `isAndroidTv` and gives "AndroidTVBraze" as before.

For the second example, take a device that passes only `isFacebookPortal`. `getRefreshTokenTimerIsDisabledField` returns "facebook_portal|DisableRefreshTokenTimer" today, and it still does, because that key is passed as `facebookPortal`. `getSmartIdEnabledCustomFieldName` returns an empty string today. Under the new code its `facebookPortal` is null, so the last device branch is skipped and `else` gives the same empty string.

I considered resolving the device once into an enum and having every getter switch on that value. It does not fit, because a single resolved value would say Google TV for the device in the first example, and the ten getters without a Google TV key would each need a rule for falling back to Android TV. That would bring the copied knowledge back in another form. Building the piped keys from a device prefix and a suffix is another option, but the Braze literals show that not all keys have that shape, and complete key strings are easier to search for.

The key constants stay as they are, and so do the literals in the Braze and refresh token getters. These strings name fields that are probably defined in configuration outside the app, so their text must not move by a character. Leaving the constants untouched also means that a reviewer only has to check that each key is passed under the device it was paired with before.

Callers should notice nothing. The getters keep their names, their empty parameter lists, `@JvmStatic` and a non-null `String` result, which matters because both Kotlin and Java code calls them. Most callers pass the result straight to `getCustomField`, for example the sign-in and analytics code, so a wrong key would surface only as a setting that appears to be absent. That quiet kind of failure is the main reason to keep the results identical.

Several comments describe the present structure and have to follow the change. The file header says that the getters themselves run the checks, the QR code comment warns about reordering branches that will no longer be there, and the smart ID and refresh token comments speak of checks and branches. The warning about precedence belongs on `keyForDevice`, next to the order it describes. The QR code comment then only needs to say why that getter supplies a separate Google TV key.

A test should stub the device checks and pin the returned string for each of the twelve getters on each device, including the case where no check is true and the result is empty. The most valuable cases are the overlapping ones: with `isGoogleTv` and `isAndroidTv` both true, the QR code and ads getters must return their Google TV keys and the other ten must return their Android TV keys. The four getters without a Facebook Portal key also need a case that expects an empty string on that device. These assertions should pass against the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each device-dependent setting to the name of the custom field that holds it. Keys are
- * private constants exposed through getters. Most getters pick a key by running the ConfigUtil
- * device checks in order and return an empty string when none match. The rest return one fixed key
+ * private constants exposed through getters. Most getters hand their per-device keys to
+ * keyForDevice, which runs the ConfigUtil device checks in one fixed order and returns an empty
+ * string when none match. The rest return one fixed key
  * whatever the device. The object holds no state, so the getters can be called in any order.
  */
 package axis.android.sdk.client.config
@@ -83,58 +84,77 @@
     const val FLAG_ENABLED_VALUE_BOOLEAN = "true"
     const val FLAG_DISABLED_VALUE_BOOLEAN = "false"
 
-    @JvmStatic
-    fun getNewRelicEnabledCustomFieldName() = when {
-        isFireTv() -> ENABLE_NEWRELIC_FIRETV
-        isAndroidTv() -> ENABLE_NEWRELIC_ANDROIDTV
-        isFacebookPortal() -> ENABLE_NEWRELIC_FACEBOOKPORTAL
+    /**
+     * The only place that decides the order of the device checks. More than one check can return
+     * true for the same device, so the Google TV and streamer checks run before isAndroidTv, and
+     * reordering the branches would change the keys that callers receive.
+     *
+     * A key left null means that the getter has no separate key for that device. Its check is then
+     * skipped and the later checks still run, so a Google TV device that also passes isAndroidTv
+     * gets the androidTv key when no googleTv key is given.
+     */
+    private fun keyForDevice(
+        fireTv: String,
+        androidTv: String,
+        facebookPortal: String? = null,
+        googleTv: String? = null,
+        streamer: String? = null
+    ): String = when {
+        googleTv != null && isGoogleTv() -> googleTv
+        streamer != null && isBellStreamer() -> streamer
+        isFireTv() -> fireTv
+        isAndroidTv() -> androidTv
+        facebookPortal != null && isFacebookPortal() -> facebookPortal
         else -> ""
     }
 
-    /**
-     * Unlike most switches here, the keys are inline literals rather than named constants.
-     */
-    @JvmStatic
-    fun getBrazeEnabledCustomFieldName() = when {
-        isFireTv() -> "FireTVBraze"
-        isAndroidTv() -> "AndroidTVBraze"
-        isFacebookPortal() -> "FacebookPortalBraze"
-        else -> ""
-    }
-
-    /**
-     * isGoogleTv and isBellStreamer are tested before isAndroidTv. A device for which both
-     * isGoogleTv and isAndroidTv return true therefore gets the isGoogleTv key, and reordering the
-     * branches would change that.
-     */
-    @JvmStatic
-    fun getQRCodeSignInEnabledCustomFieldName() = when {
-        isGoogleTv() -> ENABLE_QRCODE_SIGN_IN_GOOGLE_TV
-        isBellStreamer() -> ENABLE_QRCODE_SIGN_IN_BELL_STREAMER
-        isFireTv() -> ENABLE_QRCODE_SIGN_IN_FIRE_TV
-        isAndroidTv() -> ENABLE_QRCODE_SIGN_IN_ANDROID_TV
-        else -> ""
-    }
-
-    @JvmStatic
-    fun getAdsEnabledCustomFieldName() = when {
-        isGoogleTv() -> ENABLE_ADS_GOOGLETV
-        isBellStreamer() -> ENABLE_ADS_STREAMER
-        isFireTv() -> ENABLE_ADS_FIRETV
-        isAndroidTv() -> ENABLE_ADS_ANDROIDTV
-        else -> ""
-    }
-
-    /**
-     * Only two device checks are tested, so a device that passes only isFacebookPortal gets an
-     * empty string here.
-     */
-    @JvmStatic
-    fun getSmartIdEnabledCustomFieldName() = when {
-        isFireTv() -> ENABLE_SMART_ID_FIRE_TV
-        isAndroidTv() -> ENABLE_SMART_ID_ANDROID_TV
-        else -> ""
-    }
+    @JvmStatic
+    fun getNewRelicEnabledCustomFieldName() = keyForDevice(
+        fireTv = ENABLE_NEWRELIC_FIRETV,
+        androidTv = ENABLE_NEWRELIC_ANDROIDTV,
+        facebookPortal = ENABLE_NEWRELIC_FACEBOOKPORTAL
+    )
+
+    /**
+     * Unlike in most getters here, the keys are inline literals rather than named constants.
+     */
+    @JvmStatic
+    fun getBrazeEnabledCustomFieldName() = keyForDevice(
+        fireTv = "FireTVBraze",
+        androidTv = "AndroidTVBraze",
+        facebookPortal = "FacebookPortalBraze"
+    )
+
+    /**
+     * Google TV and the streamer have their own keys here and in getAdsEnabledCustomFieldName. A
+     * device for which both isGoogleTv and isAndroidTv return true therefore gets the googleTv
+     * key, not the androidTv one.
+     */
+    @JvmStatic
+    fun getQRCodeSignInEnabledCustomFieldName() = keyForDevice(
+        googleTv = ENABLE_QRCODE_SIGN_IN_GOOGLE_TV,
+        streamer = ENABLE_QRCODE_SIGN_IN_BELL_STREAMER,
+        fireTv = ENABLE_QRCODE_SIGN_IN_FIRE_TV,
+        androidTv = ENABLE_QRCODE_SIGN_IN_ANDROID_TV
+    )
+
+    @JvmStatic
+    fun getAdsEnabledCustomFieldName() = keyForDevice(
+        googleTv = ENABLE_ADS_GOOGLETV,
+        streamer = ENABLE_ADS_STREAMER,
+        fireTv = ENABLE_ADS_FIRETV,
+        androidTv = ENABLE_ADS_ANDROIDTV
+    )
+
+    /**
+     * Only two devices have a key, so a device that passes only isFacebookPortal gets an empty
+     * string here.
+     */
+    @JvmStatic
+    fun getSmartIdEnabledCustomFieldName() = keyForDevice(
+        fireTv = ENABLE_SMART_ID_FIRE_TV,
+        androidTv = ENABLE_SMART_ID_ANDROID_TV
+    )
 
     /**
      * This and the fixed getters that follow return the same key whatever the device checks
@@ -150,20 +170,18 @@
     fun getAmazonDeeplinkData() = AMAZON_DEEPLINK_DATA
 
     @JvmStatic
-    fun getEnableConvivaConstantForDevice() = when {
-        isFireTv() -> ENABLE_CONVIVA_FIRE_TV
-        isAndroidTv() -> ENABLE_CONVIVA_ANDROID_TV
-        isFacebookPortal() -> ENABLE_CONVIVA_FACEBOOK_PORTAL
-        else -> ""
-    }
-
-    @JvmStatic
-    fun getActivationUrlConstantForDevice() = when {
-        isFireTv() -> ACTIVATION_URL_FIRE_TV
-        isAndroidTv() -> ACTIVATION_URL_ANDROID_TV
-        isFacebookPortal() -> ACTIVATION_URL_FACEBOOK_PORTAL
-        else -> ""
-    }
+    fun getEnableConvivaConstantForDevice() = keyForDevice(
+        fireTv = ENABLE_CONVIVA_FIRE_TV,
+        androidTv = ENABLE_CONVIVA_ANDROID_TV,
+        facebookPortal = ENABLE_CONVIVA_FACEBOOK_PORTAL
+    )
+
+    @JvmStatic
+    fun getActivationUrlConstantForDevice() = keyForDevice(
+        fireTv = ACTIVATION_URL_FIRE_TV,
+        androidTv = ACTIVATION_URL_ANDROID_TV,
+        facebookPortal = ACTIVATION_URL_FACEBOOK_PORTAL
+    )
 
     /**
      * Compares the given code with the languageCode of the two AppLanguages entries by exact,
@@ -194,11 +212,10 @@
     fun getResumePointIntervalCustomField() = RESUME_POINT_INTERVAL
 
     @JvmStatic
-    fun getMParticleEnabledCustomFieldName(): String = when {
-        isFireTv() -> ENABLE_FEATURE_FIRETV
-        isAndroidTv() -> ENABLE_FEATURE_ANDROIDTV
-        else -> ""
-    }
+    fun getMParticleEnabledCustomFieldName(): String = keyForDevice(
+        fireTv = ENABLE_FEATURE_FIRETV,
+        androidTv = ENABLE_FEATURE_ANDROIDTV
+    )
 
     /**
      * These subscription keys are fixed across devices, unlike getMinSupportedVersionCustomField
@@ -220,38 +237,34 @@
     fun getDisableIapFlowCustomField() = DISABLE_IAP_FLOW
 
     @JvmStatic
-    fun getMinSupportedVersionCustomField() = when {
-        isFireTv() -> MIN_SUPPORTED_VERSION_TV_FIRE
-        isAndroidTv() -> MIN_SUPPORTED_VERSION_TV_ANDROID
-        isFacebookPortal() -> MIN_SUPPORTED_VERSION_FACEBOOK_PORTAL
-        else -> ""
-    }
-
-    @JvmStatic
-    fun getOnBoardingCustomField() = when {
-        isFireTv() -> ON_BOARDING_TV_FIRE
-        isAndroidTv() -> ON_BOARDING_TV_ANDROID
-        isFacebookPortal() -> ON_BOARDING_FACEBOOK_PORTAL
-        else -> ""
-    }
-
-    @JvmStatic
-    fun getSubscriptionV2CustomField() = when {
-        isFireTv() -> SUBSCRIPTION_V2_TV_FIRE
-        isAndroidTv() -> SUBSCRIPTION_V2_TV_ANDROID
-        isFacebookPortal() -> SUBSCRIPTION_V2_FACEBOOK_PORTAL
-        else -> ""
-    }
-
-    /**
-     * Same three checks and order as getMinSupportedVersionCustomField, but the keys are literals,
-     * so a new device branch needs its own string here.
-     */
-    @JvmStatic
-    fun getRefreshTokenTimerIsDisabledField() = when {
-        isFireTv() -> "tv_fire|DisableRefreshTokenTimer"
-        isAndroidTv() -> "tv_android|DisableRefreshTokenTimer"
-        isFacebookPortal() -> "facebook_portal|DisableRefreshTokenTimer"
-        else -> ""
-    }
+    fun getMinSupportedVersionCustomField() = keyForDevice(
+        fireTv = MIN_SUPPORTED_VERSION_TV_FIRE,
+        androidTv = MIN_SUPPORTED_VERSION_TV_ANDROID,
+        facebookPortal = MIN_SUPPORTED_VERSION_FACEBOOK_PORTAL
+    )
+
+    @JvmStatic
+    fun getOnBoardingCustomField() = keyForDevice(
+        fireTv = ON_BOARDING_TV_FIRE,
+        androidTv = ON_BOARDING_TV_ANDROID,
+        facebookPortal = ON_BOARDING_FACEBOOK_PORTAL
+    )
+
+    @JvmStatic
+    fun getSubscriptionV2CustomField() = keyForDevice(
+        fireTv = SUBSCRIPTION_V2_TV_FIRE,
+        androidTv = SUBSCRIPTION_V2_TV_ANDROID,
+        facebookPortal = SUBSCRIPTION_V2_FACEBOOK_PORTAL
+    )
+
+    /**
+     * Has keys for the same three devices as getMinSupportedVersionCustomField, but the keys are
+     * literals, so a new device needs its own string here.
+     */
+    @JvmStatic
+    fun getRefreshTokenTimerIsDisabledField() = keyForDevice(
+        fireTv = "tv_fire|DisableRefreshTokenTimer",
+        androidTv = "tv_android|DisableRefreshTokenTimer",
+        facebookPortal = "facebook_portal|DisableRefreshTokenTimer"
+    )
 }
